Cancelling a request from these ApiHelper extensions has no real effect once it is running. getUploadUrl, getSocketUrl and resolvingURL return a Job, but after a cancel the HTTP call carries on and completion still fires, possibly into a screen that is gone. The two submit overloads return nothing, so they cannot be cancelled at all.

Cancelling the Job should abort the HTTP call in flight, and completion should not be called for a request cancelled while it waits for its response. Both submit overloads should return a Job too. Requests that nobody cancels must behave as they do now.

getUploadUrl returns the launched Job, and its KDoc says this is so that the caller can cancel it. The coroutine, however, waits for the server in call.execute(), which is a plain blocking call. Cancellation in coroutines is cooperative: Job.cancel() only marks the Job as cancelled, and the code has to notice this at a suspension point or by checking isActive. The request line does neither, so the cancel is ignored until the server has answered.

A concrete case shows it. Suppose the caller starts getUploadUrl, cancels the Job while the request is waiting, and the server later replies with the data "abc". Today call.execute() returns normally, the body is read, and completion receives "abc" although the Job is cancelled. The only cancel that works today is one that lands before the coroutine is dispatched, because then the block never runs and completion is never called. The wanted behaviour extends that outcome to a request that is already waiting.

getSocketUrl and resolvingURL have the same blocking line in the same position, so they share the problem. The two submit overloads are worse off, because they discard the Job that launch returns. The KDoc on the feedback overload states the limitation openly: it returns Unit, so the request cannot be cancelled. Making only three of the five functions cancellable would leave an odd gap, so I treat all five alike.

The call needs a link from the Job to its own cancel(). Retrofit's Call has one, and it makes a blocked execute() fail with an IOException. My first thought is job.invokeOnCompletion, which needs no suspending code. It does not work here, because its handler runs when the Job completes, and the Job cannot complete while its body is still blocked in execute(). The handler would fire only after the wait that it is meant to cut short.

suspendCancellableCoroutine fits better. Its continuation is attached to the Job, so a handler registered with invokeOnCancellation runs as soon as the Job is cancelled, even while the block itself is still busy in execute(). If the Job is already cancelled when the handler is registered, the handler runs at once and the following execute() fails straight away. Switching to enqueue would also allow cancellation, but it would move the response to another thread. The file's header promises that callbacks run on an IO worker thread, so I keep execute() on Dispatchers.IO.

The next question is how a cancelled request leaves the function. The header says that exceptions are logged and answered with failure values, and the comment above the request in getUploadUrl says that an IOException there gives completion a null. If the aborted call simply threw, a cancelled caller would get a failure callback for something it did on purpose. In the submit overloads it would probably look like a network error to the user.

So I put the wait in one private suspend function, executeCancellable, which returns null when the Job is no longer active and rethrows every other exception. Each function then leaves with return@launch on null. This keeps the decision in one place, and the existing exception handling in the five functions needs no change. The check has to look at isActive and not at the exception type, because an aborted call surfaces either as an IOException from execute() or as a CancellationException from the continuation. A null result is unambiguous, since execute() itself returns a Response even when the reply has no body.

With the same example, the cancel now runs call.cancel(), execute() fails, isActive is false, executeCancellable returns null, and completion is never called with "abc" or with null. For contrast, take a request that loses its connection while nobody has cancelled it. Today the IOException reaches the catch with invoked still false and completion gets null. Afterwards isActive is true, the same IOException is rethrown to the same catch, and completion still gets null.

One race remains. If the cancel arrives after executeCancellable has returned a response, the rest of the block still runs and completion may be called. That window is short, because only the processing of an already received response is left. Closing it fully would require synchronising with the callback, which I do not think is worth it here. A cancel that arrives just before the function returns is covered, since suspendCancellableCoroutine throws when the Job is cancelled and the function then returns null.

For submit, the return type changes from Unit to Job. A call written as a statement, with or without a trailing lambda, compiles unchanged. Only code that needs the result to be Unit, such as a return of the call from a Unit function, would have to adapt, and I still have to check that no caller does this. Cancelling a submission also cannot take back what the server has already received, so the KDoc should say that the feedback may have arrived anyway.

Several comments need to follow. The header says that exceptions are answered with failure values, which needs an exception for cancelled Jobs. The KDoc of getUploadUrl should say what a cancel does, and so should the comment on its request line. The feedback overload's remark about returning Unit becomes false and has to be replaced. The feedback overload also has its first statement on the signature line, and because that line changes anyway, I give the statement its own line.

A test should use a server that delays its reply. It should cancel the Job during the delay and check that the call reports itself as cancelled and that completion is never invoked, for each of the five functions. A second test should let a request fail without any cancel and check that completion is called exactly once with the failure value. A third should let a normal reply through and check that the data and the link passed to resolvingURL still arrive in completion.

@@ -4,7 +4,8 @@
  * worker thread. All five follow one path. A body present means an ApiError is built from the
  * status, the server message is attached, and the data is cast to the expected type. A missing
  * body goes to handleResponse with the HTTP code and error text. Exceptions are logged and
- * answered with failure values.
+ * answered with failure values. The exception to this is cancellation: every function returns its
+ * Job, and cancelling it while the request is waiting aborts the HTTP call and skips the callback.
  */
 package com.velrito.turnover.network.http
 
@@ -18,11 +19,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+
+/**
+ * Runs the call on the current thread and ties it to the current Job: cancelling the Job cancels
+ * the call, which unblocks execute(). Returns null if the Job was cancelled by then; any other
+ * failure is thrown to the caller as execute() raised it.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T>? {
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the handler has to run while execute() blocks.
+            // It runs on the thread that cancels the Job.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(call.execute())
+        }
+    } catch (e: Exception) {
+        // A cancelled call can surface as an IOException or as a CancellationException, so the
+        // state of the Job decides and not the exception type.
+        if (coroutineContext.isActive) throw e
+        return null
+    }
+}
 
 /**
  * Returns the launched Job so the caller can cancel it; completion gets the server data as a
- * String, or null on any failure.
+ * String, or null on any failure. Cancelling the Job while the request is waiting aborts the
+ * request, and completion is then not called.
  */
 fun ApiHelper.getUploadUrl(completion: (url: String?) -> Unit): Job {
     val call = service.getUploadUrl()
@@ -31,9 +60,10 @@
         // does not call it a second time with null.
         var invoked = false
         try {
-            // Blocks the IO thread until the server answers; an IOException here reaches the catch
-            // with invoked still false, so completion gets null.
-            val response = call.execute()
+            // Blocks the IO thread until the server answers or the Job is cancelled. An IOException
+            // from a failed request reaches the catch with invoked still false, so completion gets
+            // null; a cancelled request leaves here without calling completion.
+            val response = executeCancellable(call) ?: return@launch
             val apiResponse = response.body()
             if (apiResponse != null) {
                 // apiError stays null when createError maps the status to no error, and then the
@@ -76,7 +106,7 @@
     val job = GlobalScope.launch(Dispatchers.IO) {
         var invoked = false
         try {
-            val response = call.execute()
+            val response = executeCancellable(call) ?: return@launch
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val apiError = ApiError.createError(apiResponse.status)
@@ -105,13 +135,15 @@
 }
 
 /**
- * Returns Unit rather than a Job, so this request cannot be cancelled by the caller.
- */
-fun ApiHelper.submit(feedback: FeedbackParameter, completion: (result: ApiResult, errMsg: String?) -> Unit) { val call = service.submit(feedback)
-    GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val response = call.execute()
+ * Returns the launched Job, which can be cancelled as in getUploadUrl. Cancelling only stops the
+ * wait for the answer: feedback that has already reached the server is not withdrawn.
+ */
+fun ApiHelper.submit(feedback: FeedbackParameter, completion: (result: ApiResult, errMsg: String?) -> Unit): Job {
+    val call = service.submit(feedback)
+    return GlobalScope.launch(Dispatchers.IO) {
+        var invoked = false
+        try {
+            val response = executeCancellable(call) ?: return@launch
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val apiError = ApiError.createError(apiResponse.status)
@@ -149,12 +181,12 @@
 /**
  * Same flow as the feedback overload, sending a ComplaintModel instead.
  */
-fun ApiHelper.submit(complaint: ComplaintModel, completion: (result: ApiResult, errMsg: String?) -> Unit) {
+fun ApiHelper.submit(complaint: ComplaintModel, completion: (result: ApiResult, errMsg: String?) -> Unit): Job {
     val call = service.submit(complaint)
-    GlobalScope.launch(Dispatchers.IO) {
-        var invoked = false
-        try {
-            val response = call.execute()
+    return GlobalScope.launch(Dispatchers.IO) {
+        var invoked = false
+        try {
+            val response = executeCancellable(call) ?: return@launch
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val apiError = ApiError.createError(apiResponse.status)
@@ -193,7 +225,7 @@
     val job = GlobalScope.launch(Dispatchers.IO) {
         var invoked = false
         try {
-            val response = call.execute()
+            val response = executeCancellable(call) ?: return@launch
             val apiResponse = response.body()
             if (apiResponse != null) {
                 val apiError = ApiError.createError(apiResponse.status)
